This fragment spells out the same three strings by hand in many places. The item-click tag appears in every call that attaches the listener and again in the check inside onItemClick. The title 国医讲坛 is used for the header, the EventBus announcement and the Web "head" extra. The analytics page name is typed once for the page start and once for the page end.

If any copy is edited without the others, taps can stop opening items, or analytics visits can stop pairing, and the compiler will not notice. Each value should be stated once, with all of its uses tied to it. Nothing visible to users or analytics may change.

Today the fragment depends on literal strings that only work while every copy stays identical. The clearest case is the click tag. The adapter is given "tszl_list" with the item listener in three places: in onHiddenChanged when the fragment is shown again, at the end of setTszl after a new adapter may have been installed, and in onResume. onItemClick then compares the flag it receives against "tszl_list" once more, and only a match opens Web. The adapter probably hands back whatever tag it was given. So if one of those copies were changed, for example to "gyjt_list" in onResume only, every tap after a resume would fall through the check and nothing would open. Nothing would fail at build time.

The title has the same shape. headName.setText("国医讲坛") labels the screen. onResume posts new FirstEvent("国医讲坛") to EventBus subscribers. onItemClick passes "国医讲坛" as the "head" extra to Web. These are three spellings of one fact: the name of this list. The analytics page name is the third case. The comment in onResume already warns that the name passed to onPageStart must match the one passed to onPageEnd in onPause for the visit to be paired. That rule is enforced only by typing "国医讲坛页面" twice and hoping.

The idiom to move to is ordinary: private static final String constants declared once next to the other fields, and every use site referring to them. I want three: TITLE for 国医讲坛, CLICK_TAG for tszl_list, and PAGE_NAME for the analytics name. I define PAGE_NAME as TITLE + "页面". Both operands are compile-time constants, so the result is the constant "国医讲坛页面", exactly the string used today. Writing it this way states the relationship the current literals only imply. Once onPageStart and onPageEnd both take PAGE_NAME, the comment's warning holds by construction, so I reword that comment to say so instead of asking the reader to keep two strings in sync.

I considered a helper that wraps adapter.setItemClickListener(this, ...). That would shorten three call sites but hide nothing worth hiding, and it leaves the comparison in onItemClick as a separate literal. The constant covers both the setter side and the checking side. I also keep the comparison as flag.equals(CLICK_TAG) and do not flip it to CLICK_TAG.equals(flag). Flipping would quietly change what happens for a null flag, and that is not part of this task.

The constants are private, so nothing outside the class can depend on them. MainActivity only constructs the fragment with new Fragment_Gyjt() and looks it up by the fragment-manager tag "gyjt". That tag is a different string from anything here and stays untouched. The value that reaches EventBus subscribers, the Web "head" extra, the header text and both MobclickAgent calls are byte-for-byte what they are today. So stored analytics and any subscriber that compares the title keep working.

Two examples show the behaviour is unchanged. A tap on position 0 arrives with flag "tszl_list". Under the present lines it matches the literal and starts Web with head "国医讲坛". Under the new lines it matches CLICK_TAG, whose value is "tszl_list", and starts Web with head TITLE, which is "国医讲坛". On resume, the present code calls onPageStart("国医讲坛页面") and later onPageEnd("国医讲坛页面"). The new code calls both with PAGE_NAME, which evaluates to "国医讲坛页面". The difference is that the two can no longer drift apart.

The comments need care. The one above onItemClick names tszl_list directly. I point it at CLICK_TAG instead so it stays true if the value ever changes. The onHiddenChanged comment speaks of "the tag that onItemClick checks", and the setTszl comment speaks of "this listener". Both remain accurate and can stay as they are. The KLog line in onLoad and the EventBus class are unrelated and stay as they are.

A test should pin down four things. The header shows 国医讲坛. A click delivered with the adapter's tag opens Web with that title as the "head" extra. A click with any other flag does nothing. The names given to onPageStart and onPageEnd are equal. The second and fourth checks are exactly the properties the scattered literals put at risk.

@@ -80,6 +80,21 @@
     View view_head;
     @Bind(R.id.head_text_name)
     TextView headName;
+    /**
+     * Title of this list: shown in the header, announced through EventBus on resume and passed to
+     * Web as the "head" extra of a tapped item.
+     */
+    private static final String TITLE = "国医讲坛";
+    /**
+     * Tag given to the adapter with the item listener; onItemClick reacts only to clicks carrying
+     * it, so every setItemClickListener call and that check use this same value.
+     */
+    private static final String CLICK_TAG = "tszl_list";
+    /**
+     * Page name reported to MobclickAgent. onPageStart and onPageEnd must receive the same name
+     * for a visit to be paired, so both take it from here.
+     */
+    private static final String PAGE_NAME = TITLE + "页面";
     private TszlPersenterImpl tszl_Impl;
     //定义一个变量给分页赋值
     private int pageNum = 1;
@@ -118,7 +133,7 @@
         // Each time the fragment is shown again, the item listener is attached anew with the tag
         // that onItemClick checks.
         if (!hidden) {
-            adapter.setItemClickListener(this, "tszl_list");
+            adapter.setItemClickListener(this, CLICK_TAG);
         }
     }
 
@@ -132,7 +147,7 @@
         } catch (Exception e) {
             KLog.i(e.toString());
         }
-        headName.setText("国医讲坛");
+        headName.setText(TITLE);
         // All three filter spinners are hidden, and getTszl takes only the page number.
         spinner_fl.setVisibility(View.GONE);
         spinner_time.setVisibility(View.GONE);
@@ -185,7 +200,7 @@
         adapter.notifyDataSetChanged();
         // Set again because a page-1 answer installs a new adapter that has not yet been given
         // this listener.
-        adapter.setItemClickListener(this, "tszl_list");
+        adapter.setItemClickListener(this, CLICK_TAG);
     }
 
     @Override
@@ -218,9 +233,9 @@
 
     @Override
     public void onItemClick(View view, int postion, String flag) {
-        // Only clicks tagged tszl_list open Web, with the item's url and the list's title.
-        if (flag.equals("tszl_list")) {
-            startActivity(new Intent(getActivity(), Web.class).putExtra("url", list_anli.get(postion).getUrl()).putExtra("head", "国医讲坛"));
+        // Only clicks tagged CLICK_TAG open Web, with the item's url and the list's title.
+        if (flag.equals(CLICK_TAG)) {
+            startActivity(new Intent(getActivity(), Web.class).putExtra("url", list_anli.get(postion).getUrl()).putExtra("head", TITLE));
         }
     }
 
@@ -272,18 +287,18 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         // Announces the title 国医讲坛 to EventBus subscribers each time this screen resumes.
-        EventBus.getDefault().post(new FirstEvent("国医讲坛"));
-        adapter.setItemClickListener(this, "tszl_list");
-        // The page name given to onPageStart must match the one passed to onPageEnd in onPause for
-        // the visit to be paired.
-        MobclickAgent.onPageStart("国医讲坛页面");
+        EventBus.getDefault().post(new FirstEvent(TITLE));
+        adapter.setItemClickListener(this, CLICK_TAG);
+        // onPageStart and onPageEnd in onPause both take PAGE_NAME, so the visit is always
+        // paired.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        MobclickAgent.onPageEnd("国医讲坛页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
